The following screen states the same details in more than one place. The spinner and the empty message each carry their own copy of the same padding, and a card's impression and tap events each spell out the same "location" text. The loading, error and empty branches also wrap a single list item in an extra block, which buries short bodies under needless nesting. Please tidy this so that each shared value is written once and the three branches read directly. What the screen shows, the order in which states win, and the analytics sent must all stay exactly as they are.

The `when` in `FollowingScreen` picks one body for the column. Its first three branches, for `isLoadingState`, `isErrorState` and `isEmptyState`, all have the same shape: a braced block whose only statement is an `item { ... }` call. The block adds an indentation level and a closing brace to each branch without grouping anything. The `else` branch is different, because it emits a count label ahead of the cards, so it really does need a block.

Two values are also written twice. `Modifier.padding(32.dp)` appears on the `CircularProgressIndicator` and again on the empty-state `Text`, and nothing says that the two are meant to match. In `FollowedDispensaryCard`, the string "location" is the first argument of both `AnalyticsEvent.V1.Impression` and `AnalyticsEvent.V1.Tap`. The id and slug map next to it is already shared through `analyticsMetadata`, so the string is the one literal the two events still repeat. If someone changed it in one call only, impressions and taps for the same card would stop lining up, and the compiler would not notice.

For the padding, I want a file-level private value called `StatusBodyPadding`, holding `32.dp`. I prefer sharing the `Dp` to sharing a whole `Modifier`, because each call still shows that it applies padding and can gain other modifiers later without affecting its neighbour. The error view is the exception: `ComposeGenericErrorView` receives no modifier from this screen today. Giving it the same padding for symmetry would change how it looks, so I leave it alone, and the comment on the value says so.

For the analytics string, a local `analyticsSubject` beside `analyticsMetadata` is enough. Both events are built in this one function, so a file-level constant would only move the value away from its use. I also considered a helper that takes an event, applies `withIndex(index)` and logs it. That would remove a little more repetition, but it has to name a common parameter type for the two events and a receiver type for `withIndex`, and this function relies on neither today. Two short `logEvent` calls that share their arguments are clearer than that extra layer.

The branches can become `isLoadingState -> item { ... }` and so on, since a `when` branch may be a single call. The conditions and their order do not move, so the existing comment about precedence remains true. Suppose `isLoadingState` and `isErrorState` are both true. The present lines take the first branch and emit one item, a spinner with 32 dp of padding. The new lines take the same first branch and emit one spinner whose padding is `StatusBodyPadding`, which is again 32 dp. With only `isEmptyState` true, both versions emit one `Text` with the same font size, line height and string resource.

On the card side, take a card at index 3. Today its tap logs `Tap("location", analyticsMetadata)` with index 3 and then calls `onClick`. Afterwards the first argument comes from `analyticsSubject`, which holds "location", so the event carries the same string, map and index, and it is still logged before `onClick` runs. The impression follows the same path through its own callback. I deliberately keep building each event inside its callback instead of preparing both up front, because an event might record something such as its creation time, and building it during composition could then alter what is sent.

One comment needs to follow the code. The note above `analyticsMetadata` says that the two events share the id and slug map, and it should now cover the shared string as well. Retrying from the error view still goes through `model.retry()`, and the comment explaining that stays with the call. No new import is needed, because `dp` and `padding` are already used here, and the signature of `FollowingScreen` is untouched.

Since behaviour must not change, tests should pin down what exists. One useful check sets loading and error together and expects only the spinner, and another sets only the empty state and expects the message. A third renders a card, taps it, and asserts that the impression and the tap carry the same "location" argument, the same id and slug, and the same index, with the tap logged before the click handler is called.

@@ -34,6 +34,9 @@
 import melvetix.mobile.ui.analytics.AnalyticsEvent
 import melvetix.mobile.ui.analytics.withIndex
 
+// Padding shared by the spinner and the empty message. The error view gets none from this screen.
+private val StatusBodyPadding = 32.dp
+
 @Composable
 fun FollowingScreen(
   modifier: Modifier = Modifier,
@@ -56,32 +59,22 @@
       when {
         // The branches are checked in order, so loading wins over error and error wins over empty.
         // For example, with showLoading and showError both true, only the spinner shows.
-        isLoadingState -> {
-          item {
-            CircularProgressIndicator(
-              modifier = Modifier.padding(32.dp)
-            )
-          }
+        isLoadingState -> item {
+          CircularProgressIndicator(modifier = Modifier.padding(StatusBodyPadding))
         }
 
-        isErrorState -> {
-          item {
-            // Tapping this view calls the model's retry.
-            ComposeGenericErrorView(
-              onClick = { model.retry() }
-            )
-          }
+        isErrorState -> item {
+          // Tapping this view calls the model's retry.
+          ComposeGenericErrorView(onClick = { model.retry() })
         }
 
-        isEmptyState -> {
-          item {
-            Text(
-              modifier = Modifier.padding(32.dp),
-              fontSize = Botanic.FontSize.Small.size,
-              lineHeight = Botanic.FontSize.Small.lineHeight,
-              text = stringResource(R.string.accnt_following_empty_state_message)
-            )
-          }
+        isEmptyState -> item {
+          Text(
+            modifier = Modifier.padding(StatusBodyPadding),
+            fontSize = Botanic.FontSize.Small.size,
+            lineHeight = Botanic.FontSize.Small.lineHeight,
+            text = stringResource(R.string.accnt_following_empty_state_message)
+          )
         }
 
         else -> {
@@ -126,8 +119,9 @@
 ) {
   with(model.dispensary) {
 
-    // The impression and tap events share this id and slug map, so both report the same
-    // dispensary.
+    // The impression and tap events share this subject and this id and slug map, so both report
+    // the same dispensary.
+    val analyticsSubject = "location"
     val analyticsMetadata = mapOf(
       "id" to id,
       "slug" to slug
@@ -140,14 +134,14 @@
         key = slug,
         callback = {
           context.logEvent(
-            AnalyticsEvent.V1.Impression("location", analyticsMetadata).withIndex(index)
+            AnalyticsEvent.V1.Impression(analyticsSubject, analyticsMetadata).withIndex(index)
           )
         }
       ),
       model = model,
       onClick = {
         context.logEvent(
-          AnalyticsEvent.V1.Tap("location", analyticsMetadata).withIndex(index)
+          AnalyticsEvent.V1.Tap(analyticsSubject, analyticsMetadata).withIndex(index)
         )
         onClick()
       }
